Nothing outside the worker factory can tell which worker classes it builds itself and which ones it leaves to WorkManager's default factory. Code that enqueues work, and tests that check worker wiring, have to guess or copy the class names by hand. Adding a worker also means writing another matching branch. The factory should answer two questions: whether it builds a given fully qualified class name, through `isSupported`, and which names it builds, through `getSupportedWorkerClassNames`. Both answers must always agree with what `createWorker` actually does.

Today `createWorker` is a chain of two `if` statements. Each compares a constant from `NotificationWork.class.getName()` or `TestJob.class.getName()` with the requested `workerClassName` using `equals` on the constant side, and constructs the matching worker from the context and parameters. Any other name falls through to `return null`, which makes WorkManager use its default factory. That is the only place where the set of app-built workers exists, and it exists only as control flow. No method reports it.

Because of that, nothing else can ask "would this factory build X?" without calling `createWorker`. That call needs a real `Context` and `WorkerParameters`, and for `NotificationWork` it has side effects: the comment warns that the constructor casts the application context to `HasAndroidInjector`. A test that wants to pin down that both workers are routed through the factory has no cheap way to do it. Scheduling code that wants to check a name first has none at all.

I want one source of truth: a table from fully qualified class name to a small creator that takes the same two arguments `createWorker` receives. `createWorker` looks the name up and calls the creator. A public static `isSupported(String)` answers from the same table, and a public static `getSupportedWorkerClassNames()` returns its keys. Since every answer comes from one table, the three methods cannot drift apart. Adding a worker becomes a single `put` line instead of a new branch.

Another option would be to keep the `if` chain and add a separate hard-coded set of names for the query methods. That gives two lists that must be kept in sync by hand, which is exactly the weakness being removed. I could also derive the answer by calling `createWorker` and checking for null, but that constructs a worker just to answer a yes/no question. So the table drives both the construction and the queries.

The table is a `LinkedHashMap` filled in a static initialiser and then wrapped with `Collections.unmodifiableMap`. Insertion order makes the reported names predictable: `NotificationWork` first, `TestJob` second, the same order the `if` chain checked them. Wrapping keeps the table fixed after class initialisation. The returned key set is a view of the unmodifiable map, so callers cannot change it either. The creator type is a private nested interface whose one method has the signature `(Context, WorkerParameters) -> ListenableWorker`. Both workers are already constructed with exactly those two arguments, so `NotificationWork::new` and `TestJob::new` fit without adaptation. If the project's language level did not allow method references, anonymous classes would do the same job. I expect references to compile, but that needs checking against the build settings.

The query methods are static on purpose. The class has no scope, and JobsModule builds a fresh factory for each WorkManager request, so whatever these methods report must not depend on which instance someone holds. The table holds no injected state, so nothing prevents it from being static. The workers built here still ignore the injected fields and inject themselves, exactly as before.

Null handling must stay as it is. Today `equals` on the constant side means a null `workerClassName` returns null rather than throwing. With a map I do not want to depend on whether a given map type accepts null keys in `get`, so `createWorker` checks for null first and skips the lookup. `isSupported` does the same and returns false for null. The comment in `createWorker` that explained the constant-side `equals` no longer describes the code, so I rewrite it. The new version keeps the point that only fully qualified names match and says that null finds no entry.

The `ClassCastException` warning belongs beside `NotificationWork`'s construction, so I move it to the table entry for that class, where it stays true. The header comment says `createWorker` "matches the requested class name and constructs NotificationWork or TestJob". That is still roughly true, but it should also mention the table and the two new queries. The javadoc on `createWorker` can point to `getSupportedWorkerClassNames` as the list of workers it builds, and still says every other class gets null.

Example, before and after: `createWorker(ctx, "com.norsalor.client.jobs.TestJob", params)` returns a new `TestJob` in both versions. Under the present code it matches the second `if`. Under the new code it finds the `TestJob::new` entry. A call with `"com.norsalor.client.jobs.Unknown"` returns null in both versions, so WorkManager falls back to its default factory as it does now. A null name returns null in both.

For the new queries, `isSupported("com.norsalor.client.jobs.NotificationWork")` is true and `isSupported("com.norsalor.client.jobs.Unknown")` is false. `getSupportedWorkerClassNames()` yields the two names, `NotificationWork`'s first. None of these needs a `Context`, and none constructs a worker.

Callers keep working unchanged. `BackgroundJobFactory_Factory.get()` still calls the same constructor with the same arguments, because neither the fields nor the constructor change. JobsModule still receives a `WorkerFactory` whose `createWorker` behaves the same for every input. The additions are static members and a private type, so no existing name or signature moves. Everything used comes from the standard library or is already imported, apart from four `java.util` imports, which go in their own group before `javax.inject`.

A test should check three things. First, `getSupportedWorkerClassNames()` contains exactly the two worker names in that order, and attempts to add or remove entries throw `UnsupportedOperationException`. Second, `isSupported` is true for each of those names, false for null, and false for an unrelated name, including the simple name `"TestJob"` without its package, since only fully qualified names match. Third, for every name in the supported set, `createWorker` returns an instance of that exact class, and for an unsupported name it returns null. That ties the query methods to the actual construction. The `NotificationWork` case needs an application context that implements `HasAndroidInjector`, as it does today.

One edge case is worth a thought. Someone might register a worker whose constructor needs more than the context and parameters, for example one that takes the injected fields directly. The creator interface still works for that case, because the entry can capture whatever it needs. But a static table could not capture instance fields, so that worker would need its entry added per instance. Nothing in this file needs that now, so I keep the table static and leave that extension for when such a worker exists.

@@ -1,6 +1,7 @@
 /*
- * Gives WorkManager the app's workers. createWorker matches the requested class name and
- * constructs NotificationWork or TestJob. JobsModule installs this factory in WorkManager's
+ * Gives WorkManager the app's workers. createWorker looks the requested class name up in a table
+ * of the workers this factory builds, currently NotificationWork and TestJob; isSupported and
+ * getSupportedWorkerClassNames answer from the same table. JobsModule installs this factory in WorkManager's
  * configuration when it first initialises WorkManager. The injected dependencies are stored in
  * fields, but the two workers built here get only the context and parameters and inject themselves
  * through the application's injector.
@@ -32,12 +33,40 @@
 import com.norsalor.client.preferences.AppPreferences;
 import com.norsalor.repository.ClientRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BackgroundJobFactory extends WorkerFactory {
+    /**
+     * Builds one kind of worker from the arguments WorkManager hands to createWorker.
+     */
+    private interface WorkerCreator {
+        ListenableWorker create(Context context, WorkerParameters workerParameters);
+    }
+
+    /**
+     * The workers this factory builds, keyed by fully qualified class name. Kept in registration
+     * order so getSupportedWorkerClassNames lists them predictably. Adding a worker means adding
+     * one entry here; createWorker, isSupported and getSupportedWorkerClassNames all follow it.
+     */
+    private static final Map<String, WorkerCreator> WORKER_CREATORS;
+
+    static {
+        Map<String, WorkerCreator> creators = new LinkedHashMap<>();
+        // The worker's constructor casts the application context to HasAndroidInjector, so in
+        // an application that does not implement it this fails with a ClassCastException.
+        creators.put(NotificationWork.class.getName(), NotificationWork::new);
+        creators.put(TestJob.class.getName(), TestJob::new);
+        WORKER_CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     private final Logger logger;
     private final AppPreferences preferences;
     private final ContentResolver contentResolver;
@@ -103,23 +132,35 @@
     }
 
     /**
-     * Makes the app's own workers; for any other class it returns null, so that WorkManager falls back
+     * Makes the app's own workers, those listed by getSupportedWorkerClassNames; for any other class
+     * it returns null, so that WorkManager falls back
      * to its default factory.
      */
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName,
             WorkerParameters workerParameters) {
         // Compares fully qualified names, so "com.norsalor.client.jobs.TestJob" matches only that
-        // class. Calling equals on the constant side means a null workerClassName returns null
-        // instead of throwing.
-        if (NotificationWork.class.getName().equals(workerClassName)) {
-            // The worker's constructor casts the application context to HasAndroidInjector, so in
-            // an application that does not implement it this fails with a ClassCastException.
-            return new NotificationWork(context, workerParameters);
+        // class. A null workerClassName finds no entry and returns null instead of throwing.
+        WorkerCreator creator = workerClassName == null ? null : WORKER_CREATORS.get(workerClassName);
+        if (creator == null) {
+            return null;
         }
-        if (TestJob.class.getName().equals(workerClassName)) {
-            return new TestJob(context, workerParameters);
-        }
-        return null;
+        return creator.create(context, workerParameters);
+    }
+
+    /**
+     * Tells whether createWorker builds the given class itself. False for null and for any class
+     * that WorkManager would hand to its default factory instead.
+     */
+    public static boolean isSupported(String workerClassName) {
+        return workerClassName != null && WORKER_CREATORS.containsKey(workerClassName);
+    }
+
+    /**
+     * The fully qualified names of the workers this factory builds, in registration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedWorkerClassNames() {
+        return WORKER_CREATORS.keySet();
     }
 }
